Tapping a sticker category only works when the adapter hands over the exact bare file name, such as "Animal.png". If the value carries a folder prefix ("stickers/Animal.png"), stray spaces, or no extension ("Animal"), no category matches. The grid is then swapped for an empty adapter, and the panels stay where they are, so the tap looks broken. Category taps should be recognised whatever folder the value comes from, with surrounding spaces ignored and ".png" assumed when no extension is given. Names that are already bare, and the case-insensitive matching, should keep working exactly as today.

On every tap, onCategorySelected first builds a fresh StickerAdapter, installs a four-column GridLayoutManager and an item animator, and sets the adapter on the detail recycler. Only after that does it compare the incoming `path` against eight literal names with `equalsIgnoreCase`. That comparison covers the whole string, and the existing comment already says so: "animal.PNG" matches, but "stickers/Animal.png" falls through every branch. When nothing matches, the method ends with a blank adapter in the grid. The category panel does not slide down, and the detail panel does not slide up.

So the weak spot is the form of the string the branches receive. Category values like these are often built from asset paths, so a folder prefix is a realistic input, and so is a bare display name without ".png". Both give an empty grid with no panel change. That is the failure this change fixes.

I want to reduce the tapped value to the bare file name that the branches already expect, and do it once, before the chain. I'll add a small static helper, `categoryFileName`. It trims the value, cuts everything up to the last '/' or '\\', and appends ".png" when the remaining name has no dot. The folder cut comes before the extension check, so a dot in a folder name such as "my.stickers/Animal" does not hide the missing extension. That example becomes "Animal.png".

I could introduce a new local and rewrite all eight conditions to compare against it, or strip ".png" and compare base names. Both would touch every branch and every literal for no gain. A lookup table from name to sticker list would be tidier, but it restructures the method well beyond this need. Reassigning the `path` parameter to the normalised value right before the chain leaves all eight branches, their slide logic and their `setStickers` calls exactly as they are. The only thing that changes is which strings reach them.

Two examples. With "stickers/Animal.png", the current code swaps in the new adapter, fails all eight comparisons, and leaves the grid empty. With the helper, the value becomes "Animal.png", the first branch matches, `slideDown(activity.stickerPanel)` runs, and `animalStickerItems` are set. With " Food.png ", the current code fails because of the spaces. The trimmed "Food.png" now matches the Food branch. A bare "Love" becomes "Love.png" and reaches `loveStickerItems`.

Some behaviour must stay the same. Matching is still `equalsIgnoreCase`, so "animal.PNG" still matches; the helper never touches case. A value with a different real extension, like "Animal.jpg", keeps its extension and still matches nothing, as today. An empty string becomes ".png" and matches nothing, which is also today's outcome. A null `path` threw a NullPointerException from `equalsIgnoreCase` before and will now throw it from `trim`. That is the same failure, only one call earlier, and I am deliberately not adding a null guard here. The unmatched case still leaves the freshly installed, empty adapter in place, because the adapter setup above the chain is untouched. The comment about that stays true.

The adapter swap happens before the normalisation, so the order of side effects for a matched tap is unchanged: new adapter, then slide down, then a conditional slide up, then stickers. The conditional slide-up on `View.GONE` is untouched, and so is the comment explaining that the detail panel may not be shown in this call.

Comments need mending. The file header says the method "matches the tapped name against eight category file names". It should now say the name is first reduced to a bare file name. The inline comment before the chain claims that a folder-prefixed value falls through every branch, which will no longer be true. I'll rewrite it to say that "animal.PNG", "stickers/Animal.png" and "Animal" all reach the Animal branch, while "Animal.jpg" still falls through. The comment on the Shape branch, about other values ending the method after the adapter swap, stays accurate.

I'll make the helper package-private and static rather than private. It uses nothing from the activity, and a plain unit test in the same package can then check it directly without Android views. The class's public surface and its constructor stay as they are, so the activity's `new CategoryTabSelector(this)` still compiles and behaves the same.

A test should pin down these cases. "Animal.png" is unchanged. "stickers/Animal.png" and "a\\b\\Animal.png" give "Animal.png". " Food.png " gives "Food.png". "Love" gives "Love.png". "my.stickers/Emoji" gives "Emoji.png". "Animal.jpg" stays "Animal.jpg". "" gives ".png". A trailing-slash value like "stickers/" gives ".png", which matches no category, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a sticker category tap by rebuilding the detail grid. It installs a fresh
  * StickerAdapter whose selections go to EffectItemLoader, lays it out four columns wide, and then
- * matches the tapped name against eight category file names. A match slides the category panel
+ * reduces the tapped value to a bare file name (leading folders and surrounding spaces dropped,
+ * ".png" assumed when no extension is given) and matches it against eight category file names.
+ * A match slides the category panel
  * down and slides the detail panel up if the category panel now reports GONE. It then fills the
  * adapter from the activity's sticker list for that category.
  */
@@ -33,8 +35,10 @@
         activity.stickerDetailRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
         activity.stickerDetailRecycler.setItemAnimator(new DefaultItemAnimator());
         activity.stickerDetailRecycler.setAdapter(activity.stickerDetailAdapter);
-        // Matching is case-insensitive against the whole string, so "animal.PNG" matches, but a
-        // value with a folder prefix such as "stickers/Animal.png" falls through every branch.
+        // Matching is case-insensitive against the bare file name, so "animal.PNG",
+        // "stickers/Animal.png" and "Animal" all reach the Animal branch. A name with some other
+        // extension, such as "Animal.jpg", still falls through every branch.
+        path = categoryFileName(path);
         if (path.equalsIgnoreCase("Animal.png")) {
             activity.slideDown(activity.stickerPanel);
             // The detail panel slides up only if the category panel already reads GONE right after
@@ -90,4 +94,22 @@
             activity.stickerDetailAdapter.setStickers(activity.shapeStickerItems);
         }
     }
+
+    /**
+     * Reduces a tapped category value to the bare file name the branches compare against.
+     * Surrounding whitespace and any leading folders (separated by '/' or '\\') are dropped, and a
+     * name with no extension gets ".png", so "stickers/Animal.png", " Animal.png " and "Animal"
+     * all become "Animal.png". Case is left as it is.
+     */
+    static String categoryFileName(String path) {
+        String name = path.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.indexOf('.') < 0) {
+            name = name + ".png";
+        }
+        return name;
+    }
 }
